The day helpers in TimeUtil disagree about where a local day starts and how far apart two days are. getDayDiff goes wrong once the year changes: on 1 January, a time from the evening before gives a large negative number instead of 1, and a time from the same date a year earlier can count as today. getNextDayWee and isOldDay are off by up to 999 ms around midnight, so a time just after midnight can be called old. Make all of them follow exact local calendar days. isToday and getDayStartTimeStamp must keep their present results.

I start with getDayDiff, because its error is the largest. It takes Calendar.DAY_OF_YEAR for the given time and for the current moment and returns the second minus the first. That number restarts at 1 every January, so the subtraction only means something when both times fall in the same year. Nothing in the method looks at the year, and its own comment says plainly that it subtracts day-of-year numbers.

Take 20:00 on 31 December 2022 as the input and the morning of 1 January 2023 as the current moment. The present lines compute 1 - 365 and return -364. The method uses -1 to say that a time is not in the past, so a caller that treats every negative result alike loses a play time from the previous evening. With 20 December 2022 seen from 5 January 2023 the result is 5 - 354, which is -349, where the right answer is 16.

The opposite failure is quieter and arguably worse. For 5 March 2022 seen from 5 March 2023, both day-of-year numbers are 64, so the result is 0, the number for today. OnlineFriendsHolder feeds latestPlayTime into this method, and SameGameHolder turns a day count into a tip through getDayDiffTip, so a wrong count probably ends up as wrong text in a friends list.

The second weakness is the millisecond field. getNextDayWee(long) builds a fresh Calendar and sets year, month, day, hour, minute and second on it. That form of set leaves the milliseconds alone, so they keep whatever the clock held when the Calendar was made. If the call happens at a moment ending in .730, the result is the next midnight plus 730 ms, and another call on the same day usually gives a slightly different value.

isOldDay has the same leftover in a place where it flips an answer. It zeroes hour, minute and second of the current moment but not the milliseconds, then tests whether that start minus the given time is above 0. Suppose the clock reads a moment ending in .700 and the time is 300 ms after midnight today. The start comes out as midnight plus 700 ms, the difference is 400, and a time from today is reported as old. isToday says the opposite for the same input.

The good news is that the right arithmetic is already here. isToday adds the default zone's offset at each instant and divides by the length of a day, which gives a day number that never restarts in January. getDayStartTimeStamp already clears all four clock fields. So I do not need a new idea about dates; I need the other methods to rest on these two. I move the day number into one helper, and I let the day-start calculation accept a moment and a number of days to step.

With the day number in hand, getDayDiff becomes a subtraction of two of them. In a zone at UTC+8, 31 December 2022 is day 19357 and 1 January 2023 is day 19358, so the first example gives 1. The December and January pair gives 16, and the pair of 5 March dates gives 365. Times within one year keep the count they have today, because both ways of numbering go up by one at each local midnight.

I consider patching the old subtraction by adding 365 for each year crossed, but that needs leap-year handling and a loop. Dividing the milliseconds between two midnights by 24 hours is also tempting, and it breaks when the clocks go forward: that stretch is an hour short, and the floored division loses a day. Adding the offset in force at each instant avoids this, since both values are local wall-clock times before the division.

The day number keeps the plain division isToday uses, which truncates toward zero. Local times just before 1970 therefore share number 0 with 1 January 1970. I leave that alone and say so in the comment: it has no bearing on real play times, and it keeps isToday computing exactly what it computes now. The divisor becomes a named constant with the same value of 86,400,000, and its comment warns that it is for counting days, because a local day can last 23 or 25 hours.

For the day start, the order of operations matters. I step the days first and zero the clock afterwards. In a zone where daylight saving skips midnight, zeroing first can land on 01:00, and stepping from there would carry that hour into the following day. Stepping with add also rolls over month and year ends, so 31 December still leads to 1 January. The comment on getNextDayWee now describes setting a day of month one past today, which stops being how it works, so it has to be rewritten.

getDayStartTimeStamp needs particular care because PKGameResultRecordRepository takes its value as a timestamp, and that value may well be kept in saved records. With a step of 0 from the current moment it zeroes the same four fields of the same instant, so the result is identical to the millisecond. isOldDay then simply compares against it: in the example above the start is exactly midnight, 300 ms after it is not earlier, and the answer is false.

In getDayDiff I keep the rule that the current moment or anything later gives -1, and I read the clock once instead of twice. Today the comparison and the day lookup use separate readings, so a call that straddles midnight can test against one day and count from another. A single reading removes that without altering the contract. The signature, the int return type and the meaning of 0 for today all stay.

Callers do notice some differences, and they are the ones wanted. Day counts can now exceed 365, where they used to stay within one year's range. A latestPlayTime of 0, if it ever stands for never played, would give a count in the tens of thousands rather than some number from this year; whether the holder guards against that still has to be checked. SummerHolidaysModel gets a next midnight that is up to 999 ms earlier than before and the same on every call within a day.

Tests should pin the year boundary first. Since getDayDiff reads the device clock, a test can build its inputs by stepping a Calendar back from now by 1, 16 and 365 days and expect those counts, plus -1 for a future time. getNextDayWee(long) accepts a fixed time, so 31 December and a spring daylight saving day can be checked under a chosen default zone, with the milliseconds asserted to be 0. For isOldDay, the value of getDayStartTimeStamp must give false and one millisecond less must give true.

@@ -45,6 +45,12 @@
     public static final long SEC_OF_MIN = 60;
 
     public static final long MILLIS_OF_SEC = 1000;
+
+    /**
+     * Length of a plain 24-hour day. It is meant for counting days, not for stepping from one
+     * midnight to the next: with daylight saving a local day can last 23 or 25 hours.
+     */
+    private static final long MILLIS_OF_DAY = HOUR_OF_DAY * MIN_OF_HOUR * SEC_OF_MIN * MILLIS_OF_SEC;
 
     public static TimeUtil getInstance() {
         if (sInstance == null){
@@ -272,13 +278,19 @@
         return milliseconds2DateString(System.currentTimeMillis());
     }
 
+    /**
+     * Number of the local calendar day that holds timeMillis, counted from the epoch. The default
+     * zone's offset at that instant is added first, so the number goes up by one at each local
+     * midnight, over month ends, year ends and daylight saving changes alike. Subtracting two
+     * numbers gives the calendar days between two times. The division truncates toward zero, so
+     * local times before 1970 are not numbered reliably.
+     */
+    private static long getLocalDayNumber(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_OF_DAY;
+    }
+
     public static boolean isToday(long timeMillis){
-        // Day numbers count from the epoch after adding the default zone's offset, so the day
-        // changes at local midnight.
-        long now = System.currentTimeMillis();
-        long todayDate = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-        long date = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (1000 * 60 * 60 * 24);
-        return todayDate == date;
+        return getLocalDayNumber(timeMillis) == getLocalDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -413,10 +425,23 @@
 
     /** Today's 00:00:00.000 (local time) in milliseconds: the same value all day, a key for "today". */
     public static long getDayStartTimeStamp() {
+        return getDayStart(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Local 00:00:00.000, in epoch milliseconds, of the day that lies dayOffset days after the one
+     * holding timeMillis; 0 means that same day.
+     */
+    private static long getDayStart(long timeMillis, int dayOffset) {
         Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(timeMillis);
+        // The day step comes before the clock is zeroed: where daylight saving skips midnight,
+        // zeroing first can land on 01:00 and carry that hour into the other day.
+        ca.add(Calendar.DAY_OF_MONTH, dayOffset);
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
+        // Without this the milliseconds of timeMillis would stay in the result.
         ca.set(Calendar.MILLISECOND, 0);
         return ca.getTimeInMillis();
     }
@@ -426,18 +451,12 @@
     }
 
     /**
-     * Setting the day of month one past today relies on Calendar's lenient rollover, so the 31st
-     * becomes the 1st of the next month and 31 December becomes 1 January.
+     * The local midnight that ends the day holding time, exact to the millisecond, so every time
+     * within one day gives the same value. Month and year ends roll over: 31 December leads to
+     * 1 January.
      */
     public static long getNextDayWee(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        Calendar ca = Calendar.getInstance();
-        ca.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
-
-        return (ca.getTime().getTime());
+        return getDayStart(time, 1);
     }
 
     /**
@@ -475,25 +494,19 @@
     }
 
     /**
-     * Returns -1 for the current moment or any later time; otherwise it subtracts the day-of-year
-     * numbers in the default zone. Example: yesterday evening gives 1 even if it was under 24
-     * hours ago.
+     * Returns -1 for the current moment or any later time; otherwise the number of local calendar
+     * days between time and today, in the default zone. Example: yesterday evening gives 1 even if
+     * it was under 24 hours ago. Year ends do not matter: 31 December seen from 1 January gives 1,
+     * and the same date one common year back gives 365.
      */
     public static int getDayDiff(long time) {
-        int result = -1;
-
-        if (time < System.currentTimeMillis()) {
-            Calendar valueCalendar = Calendar.getInstance();
-            valueCalendar.setTime(new Date(time));
-            int valueDayOfYear = valueCalendar.get(Calendar.DAY_OF_YEAR);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(new Date(System.currentTimeMillis()));
-            int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-            result = currentDayOfYear - valueDayOfYear;
-        }
-
-        return result;
+        // One reading of the clock serves both the check and the count, so a midnight passing
+        // between them cannot mix two days.
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            return -1;
+        }
+        return (int) (getLocalDayNumber(now) - getLocalDayNumber(time));
     }
 
     /**
@@ -516,16 +529,11 @@
     }
 
     /**
-     * True when time lies before today's local 00:00:00.
+     * True when time lies before today's local 00:00:00.000; that exact moment already belongs to
+     * today.
      */
     public static boolean isOldDay(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long todayStart = cal.getTime().getTime();
-        return todayStart - time > 0;
+        return time < getDayStartTimeStamp();
     }
 
     /**
